Every place that needs a client location's settings must chain up to three lookups by hand: by location ID, then by IP address, then the default settings. Each lookup returns null on a miss. Callers that only ask by location ID get nothing when the cookie is missing, blank or names an unknown location, even when the client's IP address or a default location would settle it. The data bean should offer one lookup that applies this fallback order consistently and skips steps that have nothing to look up.

Today the bean answers three separate questions. getClientSettingsByLocationId joins ClientSettings to Account and matches the account ID. getClientSettingsByIP matches the stored IPAddress column and sorts by AccountKey. getDefaultClientSettings takes the row with DefaultSettings true, also sorted by AccountKey. Each returns the first DTO or null. Nothing in the bean ties them together, although together they describe how a client's location settings are meant to be found.

Elsewhere in the program, web actions and the dispatch handler call getClientSettingsByLocationId directly with a cookie value or a client name. When that value is unknown they get null and have nothing to fall back on. The cache has its own lookups by IP and for the default. So the fallback order either lives in several places or is missing where it is needed. The bean that owns the queries is the natural home for that order, because it decides what each query means.

I want one public method that takes a location ID and an IP address and tries the three lookups in that order. It stops at the first hit. A location-ID match wins over an IP match, and an IP match wins over the default. I keep the three existing methods exactly as they are and only call them. That keeps every current caller compiling and getting the same result, and the resolver reuses their queries, their sorting and their null-on-miss contract. I don't want one combined query with OR conditions. Ranking the match kinds inside a single SQL statement would need an ordering expression that QueryDef probably doesn't offer, and it would duplicate the join logic already in getClientSettingsByLocationId.

Inputs that are null or only whitespace skip their step rather than running a query. Passing null to queryDef.addParameter for the location ID would produce a query with an unclear meaning, and a blank cookie value should never match a location. A small private helper decides whether a value has text. I deliberately do not trim the values before querying. The direct methods match the stored values exactly, and the resolver should agree with them, so a stored ID and a passed ID compare the same way in both paths. The default step always runs when the earlier steps miss, because it needs no input. If no row is marked default, the resolver returns null, which matches what getDefaultClientSettings already gives.

All three lookups run on this bean, so makeDTO still fills the key, PayPointKey and PrintJobAuthority fields and pulls in the Account row through an AccountDataBean built on this bean's unit of work. The class comment should mention the fallback so the bean's purpose reads correctly.

Some examples. Say location ID "LOC7" matches no account, and address "10.0.0.5" matches the row with account key 12. Today a caller asking by location gets null. With the resolver it gets the settings with key 12. With a null location ID and an address that matches nothing, today's caller has to notice the null ID and call the default lookup itself. The resolver skips the location step, misses on the IP step and returns the default row, or null if none is marked.

A test should establish that a location match is returned even when the IP address matches a different row. It should check that a blank or null location ID goes straight to the IP step without querying, and that an IP miss falls through to the default. It should also check that null comes back when no location matches, the IP matches nothing and no default row exists. A further case should check that the direct lookup methods return exactly what they did before.

@@ -13,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
-/** Reads the ClientSettings table: the settings of web client locations, each with its Account row. */
+/**
+ * Reads the ClientSettings table: the settings of web client locations, each with its Account row. Settings are
+ * found by location ID, by IP address or as the default, or resolved through those three in that order.
+ */
 public class ClientSettingsDataBean extends DataBean {
 	@Override
 	protected void makeDTO(DataTransferObject dto, ResultSet rs) throws SQLException {
@@ -29,6 +32,24 @@
 			AccountDataBean accountData = new AccountDataBean(this);
 			accountData.populateAccountInfo((Account) dto);
 		}
+	}
+
+	/**
+	 * The settings that apply to a client, looked up in order: by its location ID, then by its IP address, then the
+	 * default settings. A null or blank location ID or IP address skips that step. Null only when no step finds any.
+	 */
+	public ClientSettings resolveClientSettings(String locationId, String ipAddress) throws DataAccessException {
+		ClientSettings clientSettings = null;
+		if (hasText(locationId)) {
+			clientSettings = getClientSettingsByLocationId(locationId);
+		}
+		if (clientSettings == null && hasText(ipAddress)) {
+			clientSettings = getClientSettingsByIP(ipAddress);
+		}
+		if (clientSettings == null) {
+			clientSettings = getDefaultClientSettings();
+		}
+		return clientSettings;
 	}
 
 	/** The settings of the client location whose account ID is the location ID, or null when none has it. */
@@ -57,4 +78,9 @@
 		queryDef.addSortField(ClientSettingsTable.AccountKey);
 		return getDTO(ClientSettings.class, queryDef.getSelectSQL());
 	}
+
+	/** Whether the value holds anything but whitespace, so that a lookup by it can match a location. */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
